When the manager still holds a disposed font for a file, the loader hands that font back no matter what the load parameter asks for. A request for a flipped font can get an unflipped one, and font data passed in the parameter is silently ignored. The requested texture filters are also never applied to a restored font, although a freshly built font always gets them. A restored font should only be reused when it actually matches the request. Otherwise a new font should be built from the file or the supplied data. Filters should apply the same way in both cases.

Today `getDependencies` and `loadSync` decide between "restore" and "build" with the same test, `cash.contains(fileName)`. If the cache holds an entry for the name, `getDependencies` takes `data` from the cached font, and `loadSync` returns `cash.remove(fileName)` straight away. Nothing in either path looks at `parameter`. So `parameter.flip`, `parameter.bitmapFontData`, `parameter.minFilter` and `parameter.magFilter` only take effect when no cached font exists. The same load call can therefore give quite different fonts depending on what happened to be unloaded earlier.

I want one predicate that decides whether a cached font may stand in for the requested one, and both methods should use it. A cached font is acceptable only when three things hold: the cache contains the name, the parameter carries no `bitmapFontData` of its own, and the cached font's `isFlipped()` equals the requested flip. A null parameter means not flipped, which matches the existing `parameter != null ? parameter.flip : false` default in `getDependencies`.

Using the same predicate in both places matters. The header comment already says these two calls share the inherited `data` field in a fixed order. If `getDependencies` filled `data` from the file while `loadSync` still returned the cached object, or the other way round, the dependencies and the result would disagree. I keep the call order as it is and only change the condition in both spots.

I consider rejecting the cached entry outright on a mismatch, that is, removing it and disposing of it. That would change what the cache listener owns, and it would throw away a font a later matching request could reuse. So a non-matching entry simply stays in the cache and the fresh font is built beside it. A later load of the same name with a matching parameter can still restore it. The existing remark that removing the entry makes a later load build a fresh font still holds for the restored path.

For filters, I move the per-texture `setFilter` logic, with its linear default, into a helper that takes an `Array<TextureRegion>`. The fresh path builds its regions, wraps them in the array it already passes to the `BitmapFont` constructor, and applies filters to that array. Setting the filters after creating all regions instead of one by one has the same effect. The restored path applies the helper to `font.getRegions()` before returning. Its page textures are the ones named in the cached data, which `getDependencies` asks the manager to load, so they are probably the manager's live textures and setting their filters is safe. That is worth confirming against the texture side of the cache.

Two examples. The cache holds an unflipped font for `a.fnt` and the parameter has `flip = true`. Today `getDependencies` reads the cached data and `loadSync` returns the unflipped font. With the change, the predicate fails, `data` becomes `new BitmapFontData(file, true)`, and `loadSync` builds a new flipped font while the cached one stays put. Second, the same cache entry with a null parameter: both today and after the change the cached font is returned and removed from the cache. The difference is that its page textures now get `Linear`/`Linear` filters, as a freshly loaded font would.

Callers elsewhere only construct the loader with a resolver and the manager, and that constructor stays as it is. The new helpers are private, so no names others rely on change. The header comment and the javadoc on `getDependencies` both describe restoring unconditionally, so I reword them to state the new condition and that filters apply either way.

A test should pin several cases. A cached unflipped font must not be returned for a `flip = true` request, and must remain in the cache afterwards. A parameter carrying `bitmapFontData` must yield a font built from that data even when a cached entry exists. A matching request must return the identical cached object, with its textures' filters set to the parameter's values, or to linear when the parameter is null.

@@ -1,6 +1,8 @@
 /*
- * Loads bitmap fonts, but when the manager has retained a disposed font for the same file it
- * returns that object instead of building a new one. getDependencies fills the inherited data
+ * Loads bitmap fonts, but when the manager has retained a disposed font for the same file, and
+ * that font has the requested flip setting while the parameter supplies no font data of its own,
+ * it returns that object instead of building a new one. The parameter's texture filters apply to
+ * restored and fresh fonts alike. getDependencies fills the inherited data
  * field from the cached font or from the file, and loadSync reads that field. The two calls must
  * therefore run in that order for one file.
  */
@@ -25,13 +27,13 @@
 	}
 
 	/**
-	 * For a cached font the page textures still come from its own data, so the manager loads the
-	 * textures that font refers to.
+	 * For a restorable cached font the page textures still come from its own data, so the manager
+	 * loads the textures that font refers to.
 	 */
 	@Override public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file,
 		BitmapFontParameter parameter) {
 		Array<AssetDescriptor> deps = new Array();
-		if(!cash.contains(fileName)){
+		if(!canRestore(fileName, parameter)){
 			if (parameter != null && parameter.bitmapFontData != null) {
 				data = parameter.bitmapFontData;
 			} else
@@ -49,21 +51,42 @@
 	@Override public BitmapFont loadSync (AssetManager manager, String fileName, FileHandle file,
 		BitmapFontParameter parameter) {
 		// Removing the entry means a later load of the same name builds a fresh font.
-		if(cash.contains(fileName)){
-			return cash.remove(fileName); //移除它的引用，所有权交给调用者
+		// A cached entry that does not match the parameter stays in the cache for a later request.
+		if(canRestore(fileName, parameter)){
+			BitmapFont font = cash.remove(fileName); //移除它的引用，所有权交给调用者
+			applyFilters(font.getRegions(), parameter);
+			return font;
 		}
 
 		TextureRegion[] regions = new TextureRegion[data.getImagePaths().length];
-		for (int i = 0; i < regions.length; i++) {
-			// Each page region wraps the texture the manager loaded as a dependency, and filters
-			// default to linear when no parameter is given.
+		// Each page region wraps the texture the manager loaded as a dependency.
+		for (int i = 0; i < regions.length; i++)
 			regions[i] = new TextureRegion(manager.get(data.getImagePath(i), Texture.class));
+		Array<TextureRegion> pages = new Array<TextureRegion>(regions);
+		applyFilters(pages, parameter);
+		// The final true makes the font round glyph positions to integers.
+		return new BitmapFont(data, pages, true);
+	}
+
+	/**
+	 * A retained font can stand in for a new one only if it was built with the flip setting the
+	 * parameter asks for (no parameter means not flipped) and the parameter carries no font data,
+	 * which would otherwise be ignored.
+	 */
+	private boolean canRestore (String fileName, BitmapFontParameter parameter) {
+		if (!cash.contains(fileName)) return false;
+		if (parameter != null && parameter.bitmapFontData != null) return false;
+		boolean flip = parameter != null ? parameter.flip : false;
+		return cash.get(fileName).isFlipped() == flip;
+	}
+
+	/** Filters default to linear when no parameter is given. */
+	private void applyFilters (Array<TextureRegion> regions, BitmapFontParameter parameter) {
+		for (TextureRegion region : regions) {
 			if(parameter != null)
-				regions[i].getTexture().setFilter(parameter.minFilter,parameter.magFilter);
+				region.getTexture().setFilter(parameter.minFilter,parameter.magFilter);
 			else
-				regions[i].getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+				region.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		}
-		// The final true makes the font round glyph positions to integers.
-		return new BitmapFont(data, new Array<TextureRegion>(regions), true);
 	}
 }
